The interstitial loader repeats the same facts as bare literals in several places. The "admobitl" id prefix appears once as the loader's idPrefix and again in validate. The no-fill code 1001 appears in validate, doStartLoad and the failure mapping. The "st" start-time extra is written in one place and read in two others, where the same elapsed-time expression is copied. If one copy changes without the others, the parts stop agreeing. Each of these should be stated once, and every result, code and log text should stay exactly as it is today.

Today the loader sets idPrefix to the literal "admobitl" in its constructor, and validate separately tests info.adId.startsWith("admobitl"). Both mean the same thing, that this loader only accepts ids carrying its prefix, but nothing ties them together. Changing the prefix in one place would leave the loader claiming one prefix and accepting another.

The no-fill code is spread further. validate returns 1001 when hasRecentNoFill matches. doStartLoad raises new AdException(1001) for the same condition, because it can be reached without validate. onAdFailedToLoad maps AdRequest.ERROR_CODE_NO_FILL to 1001 after calling finishLoad(info), and that call is the record the other two checks later consult. These three numbers have to match for the framework to see one consistent "no fill" outcome, but each one is typed by hand. The no-fill comment in onAdFailedToLoad also names 1001 literally, so it becomes a fourth copy to keep in sync.

The load timing has the same shape. doStartLoad puts System.currentTimeMillis() under "st". onAdFailedToLoad and onAdLoaded each compute System.currentTimeMillis() - info.getLong("st", 0L) with the same key and the same 0L default. The explanation of that default lives only in onAdFailedToLoad, next to one of the two copies.

My plan is to give the loader three static final constants. ID_PREFIX holds "admobitl", NO_FILL_ERROR holds 1001 and START_TIME_EXTRA holds "st", each with a short doc comment saying what it stands for. The constructor assigns idPrefix = ID_PREFIX, and validate's prefix test uses ID_PREFIX. validate's no-fill return, doStartLoad's AdException and the no-fill branch of the switch all use NO_FILL_ERROR. doStartLoad stamps the start time under START_TIME_EXTRA. AdMobListener gets one method, loadDuration(), that returns the elapsed milliseconds from that extra, and both callbacks call it. The worked example about the default moves into loadDuration's doc comment, where it now describes the only copy of the expression.

I considered having validate read the idPrefix field instead of a constant. That field is instance state that the base class or a subclass could reassign, so validation would start following it. That is a behaviour change, not a refactor. A compile-time constant keeps validation fixed exactly as the literal does, while the constructor still hands the same value to the base class. I also considered extracting the whole error-code switch into its own method. That would move code around without removing any duplication, so I leave the switch where it is and change only its no-fill case. The repeated log tag strings are a separate concern, and I leave them alone.

The constants are public static final. An outside reader, such as a test, can then refer to the no-fill code by name instead of repeating 1001. Their values are exactly the old literals, so every result is unchanged. A request with adId "admob_x" fails startsWith("admobitl") and gets 9003 before and after. A request with "admobitl_x" passes that check in both versions. Existing tests assert that validate returns 1001 after a recorded no-fill. Since NO_FILL_ERROR is 1001, those assertions still hold.

For timing, suppose the "st" extra holds 1000 and the clock reads 1450. Today both callbacks compute 1450 - 1000 = 450. With the change, loadDuration() computes the same 450 from info.getLong(START_TIME_EXTRA, 0L). If the extra is missing, both versions fall back to 0 and report the full current time. loadDuration sits on the listener because it needs that listener's info. Existing tests build the listener directly with loader.new AdMobListener(request, null), and the constructor is untouched, so those still compile.

The comments need care. The doStartLoad comment about "st" becomes a note that the start time under START_TIME_EXTRA is read back through loadDuration, which onAdLoaded and onAdFailedToLoad use. The no-fill comment in onAdFailedToLoad said requests are rejected "with 1001". Now the reader sees NO_FILL_ERROR next to it, so the comment says they are rejected with the same code. The duration comment in onAdFailedToLoad moves into loadDuration. validate's Javadoc still lists 9003, 9002, 1001 and 1 in order and still mentions the "admobitl" prefix, and both remain accurate.

Nothing else has to change. The switch still defaults to 1, and the other SDK codes still map to 2001, 1003 and 1000. finishLoad(info) is still called only on no-fill and still runs before the error is built. The log messages keep their text, including the ", duration: " suffix that now formats the value from loadDuration(). The expiry, the holder and the result key in onAdLoaded are untouched.

A test should pin down three things. First, validate on a request whose id lacks the prefix returns 9003, and one with a recent no-fill returns NO_FILL_ERROR, which equals 1001. Second, driving onAdFailedToLoad with ERROR_CODE_NO_FILL reports an AdException carrying that same code, so validate, doStartLoad and the listener provably agree. Third, with "st" set to a known time, loadDuration returns the current time minus that value, and without the extra it returns the current time itself.

@@ -38,6 +38,19 @@
 
 public class AdMobInterstitialLoader extends AdmobBaseLoader {
     /**
+     * Prefix every interstitial ad id must carry; also handed to the base loader as idPrefix.
+     */
+    public static final String ID_PREFIX = "admobitl";
+    /**
+     * Error code for a no-fill, used both when the SDK reports one and when a recently recorded
+     * no-fill rejects a request in validate or doStartLoad.
+     */
+    public static final int NO_FILL_ERROR = 1001;
+    /**
+     * Request extra holding the load start time in milliseconds, stamped by doStartLoad.
+     */
+    public static final String START_TIME_EXTRA = "st";
+    /**
      * Lifetime stamped on each AdResult: 1 × 1000 × 60 × 60 = 3,600,000 ms, one hour.
      */
     public long expireMillis = 1L * 1000 * 60 * 60;
@@ -49,7 +62,7 @@
 
     public AdMobInterstitialLoader(AdContext adContext) {
         super(adContext);
-        idPrefix = "admobitl";
+        idPrefix = ID_PREFIX;
     }
 
     /**
@@ -59,14 +72,14 @@
      */
     @Override
     public int validate(AdRequest2 info) {
-        if (info == null || TextUtils.isEmpty(info.adId) || !info.adId.startsWith("admobitl")) {
+        if (info == null || TextUtils.isEmpty(info.adId) || !info.adId.startsWith(ID_PREFIX)) {
             return 9003;
         }
         if (Build.VERSION.SDK_INT < 11) {
             return 9002;
         }
         if (hasRecentNoFill(info)) {
-            return 1001;
+            return NO_FILL_ERROR;
         }
         if (isChromeBuggy()) {
             return 1;
@@ -100,13 +113,13 @@
         // The no-fill check is repeated at load time because doStartLoad can be reached without
         // validate having run just before.
         if (hasRecentNoFill(info)) {
-            notifyAdError(info, new AdException(1001));
+            notifyAdError(info, new AdException(NO_FILL_ERROR));
             return;
         }
         Logger.d("AD.Loader.AdMobItl", "doStartLoad() " + info.placementId);
-        // The start time under "st" is read back by onAdLoaded and onAdFailedToLoad to log load
-        // duration.
-        info.putExtra("st", System.currentTimeMillis());
+        // The start time under START_TIME_EXTRA is read back through loadDuration, which
+        // onAdLoaded and onAdFailedToLoad use to log load duration.
+        info.putExtra(START_TIME_EXTRA, System.currentTimeMillis());
         AdMobHelper.initialize(adContext.getContext().getApplicationContext());
         TaskHelper.exec(new TaskHelper.UITask() {
             @Override
@@ -155,6 +168,15 @@
         public AdMobListener(AdRequest2 info, InterstitialAd ad) {
             this.info = info;
             holder = new AdMobInterstitialAd(ad);
+        }
+
+        /**
+         * Milliseconds since doStartLoad stamped START_TIME_EXTRA on the request. With the start
+         * time at 1000 and the current time at 1450 this is 450. If the extra is missing, the 0
+         * default makes it the full current time.
+         */
+        public long loadDuration() {
+            return System.currentTimeMillis() - info.getLong(START_TIME_EXTRA, 0L);
         }
 
         @Override
@@ -190,15 +212,13 @@
                     break;
                 case AdRequest.ERROR_CODE_NO_FILL:
                     // Only no-fill is recorded. validate and doStartLoad use that record
-                    // through hasRecentNoFill to reject new requests with 1001.
+                    // through hasRecentNoFill to reject new requests with the same code.
                     finishLoad(info);
-                    errorCode = 1001;
+                    errorCode = NO_FILL_ERROR;
                     break;
             }
             AdException error = new AdException(errorCode);
-            // With "st" at 1000 and the current time at 1450, duration is 450 ms. If "st" is
-            // missing, the 0 default makes duration the full current time.
-            long duration = System.currentTimeMillis() - info.getLong("st", 0L);
+            long duration = loadDuration();
             Logger.d("AD.Loader.AdMobItl", "onError() "
                     + info.placementId + " error: " + error.getMessage() + ", duration: " + duration);
             notifyAdError(info, error);
@@ -220,7 +240,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            long duration = System.currentTimeMillis() - info.getLong("st", 0L);
+            long duration = loadDuration();
             Logger.d("AD.Loader.AdMobItl", "onAdLoaded() " + info.placementId + ", duration: " + duration);
             List<AdResult> resultList = new ArrayList<>();
             // The single result carries the one-hour expiry, the holder and a key derived from the
